A screen that uses this text view can ask whether its text is currently trimmed, but the answer only settles while the view draws, and nothing says when it changes. Screens that show or hide something alongside trimmed text have to guess when to ask. Let a screen be told whenever trimming starts or stops, in a way that makes it safe to change the layout in response.

The trimmed state lives in the `ellipsized` field, and `isEllipsized()` simply returns it. The field is updated at the end of the rebuild step inside the drawing method, just before `super.onDraw(canvas)`. A caller that sets text and asks straight away therefore gets the answer for the previous content, and no signal arrives once the new answer is known. The update is already wrapped in `if (ellipsized != this.ellipsized)`, so the exact moment of a transition is detected today; it just isn't passed on to anyone.

I want a single listener, set through a public setter, that receives the view and the new state. Making `isEllipsized()` compute the answer on demand is the other obvious route, but trimming depends on the view's width, which may not be known when the caller asks, and the caller would still have to work out when to ask again. Hooking into the existing comparison gives one call per real transition and none for redraws that leave the state as it was.

The delicate part is timing. The comparison runs in the middle of a draw pass, and the natural reaction of a listener is to toggle the visibility of a neighbouring view, which requests layout. Calling out directly from there would run foreign code during drawing, so I hand the call to `post` and let it run after the current pass. The posted task carries the state as a captured value, so two quick transitions arrive in order as true and then false instead of both reporting whatever holds last. It looks up the listener when it runs, so passing null also silences a call that is still pending.

Take a fresh view whose text is too long for its limit. The field starts as false and the rebuild yields true. Under the present lines the field becomes true and nothing else happens; under the new ones the field becomes true and the listener then gets true. If another overlong text follows, both sides of the comparison are true and there is no call. If a short text follows, the rebuild yields false and the listener gets false. A first text that fits yields false against false, so there is no call at all. That last case could surprise someone, so the setter's comment says that only changes are reported and that the current state is available from `isEllipsized()`.

With no listener set, the posted task finds null and does nothing, so existing screens see no difference. A test should pin down the sequence long, long, short giving exactly true then false, that a first fitting text produces no call, that the call does not happen before the draw returns, and that clearing the listener before the posted task runs suppresses it.

@@ -42,6 +42,14 @@
     private float lineSpacingExtra = 0.0f;
     private Runnable moreClickRunnable;
     private boolean expanded = false;
+    private OnEllipsizeChangeListener ellipsizeChangeListener;
+
+    /**
+     * Receives changes between trimmed and untrimmed text.
+     */
+    public interface OnEllipsizeChangeListener {
+        void onEllipsizeChanged(EllipsizingTextView view, boolean ellipsized);
+    }
 
     // Accessors used by the "more" span.
     public static boolean markExpanded(EllipsizingTextView view) {
@@ -74,6 +82,26 @@
 
     public boolean isEllipsized() {
         return ellipsized;
+    }
+
+    /**
+     * Sets the listener told when trimming starts or stops; null removes it. Only changes are
+     * reported, the current state is available from isEllipsized.
+     */
+    public void setOnEllipsizeChangeListener(OnEllipsizeChangeListener listener) {
+        ellipsizeChangeListener = listener;
+    }
+
+    private void notifyEllipsizeChanged(final boolean ellipsized) {
+        // The change is detected while drawing; posting lets the listener request a layout safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ellipsizeChangeListener != null) {
+                    ellipsizeChangeListener.onEllipsizeChanged(EllipsizingTextView.this, ellipsized);
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +211,7 @@
             needsEllipsize = false;
             if (ellipsized != this.ellipsized) {
                 this.ellipsized = ellipsized;
+                notifyEllipsizeChanged(ellipsized);
             }
         }
         super.onDraw(canvas);
